A layer can have many fields, and each one becomes a row in the filter list. A row carries a display name, the field's own name and the label of its current filter value, but it offers no way to tell whether it fits something the user types into a search box.

Let a row answer that question. Every typed word should have to occur in one of those three texts, in any order, ignoring case and accents. Blank input should fit every row, and a row without a filter value must not be found by searching for "null". Existing row behaviour, including equality, stays as it is.

The row model holds everything a search would look at, but only as separate values. The constructor settles `displayName`, falling back to the field name when `nullIfEmpty` is null and to an empty string when that is null too. `layerField` still gives the raw name, and the filter label arrives as `selectedValue`. Nothing combines these into an answer to "does this row fit what was typed", so any screen that wants to narrow the list has to choose the texts, handle the nulls and fold the case itself.

I want that decision in the row, because the row knows which texts describe it. The info item binding shows `displayName` and `filterValue`, so users will expect both to be searchable. The raw field name matters as well, since people who know the data schema often type that instead of the friendly name. A new `matchesSearch` method takes the typed text and returns a boolean. The list model probably ends up calling it, but wiring a search box into a screen is separate work, and nothing changes for existing callers until that happens.

The simplest alternative is a case-insensitive `contains` of the whole query against `displayName`. That fails as soon as someone combines a field with its value, or types words in a different order. Instead I split the query on whitespace and require each word to occur somewhere in the row's text. Both sides go through the same helper, which decomposes characters, drops non-spacing marks and lowercases with `Locale.ROOT`. Using the root locale keeps the result independent of the device language, and removing marks first means a dotted capital I ends up as a plain "i". The price is slightly looser matching in scripts where such marks carry meaning, which I accept for a search box.

Take a row with display name "Inspection status", field name "INSP_STAT" and value "Overdue". Today the row has no answer for the query "overdue insp", and a caller testing `displayName` for that whole string gets false. With the new method the searchable text is "inspection status", "insp_stat" and "overdue" on three lines. Both words occur in it, so the result is true. The query "overdue roof" gives false, because "roof" occurs nowhere.

The separator between the three parts matters. If they were simply concatenated, a field named "STATUS" with the value "Open" would match "statusopen", a word that appears in none of its texts. Joining them with a line break prevents this, because the query is split on whitespace and no search word can contain one. Null needs care too: string concatenation turns a null filter value into the text "null", which `hashCode` relies on harmlessly, but here it would make every such row match that word. The helper therefore turns null into an empty string. For "STATUS" without a value, "stat" gives true and "null" gives false.

Blank input needs no special branch. Splitting an empty string yields one empty word, which every text contains, and splitting only spaces yields no words at all, so both cases return true. A leading space merely produces a harmless empty first word. The searchable text is built once in the constructor, since the values behind it are taken there and a search would otherwise normalise them again for every row on every keystroke. It stays private and out of `hashCode`, whose comment says it uses the same two values as `equals`, so row identity is unaffected.

A test should pin down matching through each of the three texts, words in reverse order, one missing word causing a false result, and "resume" finding "Résumé" as well as the reverse. It should also cover empty and all-space queries, the "null" case, and the "statusopen" case. Finally, it should check that two rows with the same field name and value still compare equal when their display names differ.

@@ -15,9 +15,19 @@
 
 import com.esri.arcgisruntime.data.Field;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FieldFilterViewModel extends BaseItemViewModel {
+    private static final Pattern NON_SPACING_MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    // Display name, field name and filter value, prepared for matchesSearch.
+    private final String searchableText;
+
     public final MutableLiveData<Event<kotlin.Unit>> loadStateSource;
 
     public final String displayName;
@@ -37,6 +47,10 @@
             nullIfEmpty = layerField.getName();
         }
         this.displayName = nullIfEmpty == null ? "" : nullIfEmpty;
+        // A search word never contains a line break, so it cannot match across two of the parts.
+        this.searchableText = toSearchable(this.displayName)
+                + "\n" + toSearchable(layerField.getName())
+                + "\n" + toSearchable(selectedValue);
         var enabledState = new MutableLiveData<Event<kotlin.Unit>>();
         this.loadStateSource = enabledState;
         // loadState and loadStateSource are one LiveData.
@@ -59,4 +73,27 @@
         // contributes the text "null" to the concatenation.
         return (this.layerField.getName() + this.filterValue).hashCode();
     }
+
+    /**
+     * Tells whether this row fits a text typed into a search box. Every word of the query has to
+     * occur in the display name, the field name or the filter value, in any order and ignoring
+     * case and accents. A blank query fits every row.
+     */
+    public final boolean matchesSearch(String query) {
+        for (String word : WHITESPACE.split(toSearchable(query))) {
+            if (!this.searchableText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Drops accents and case; null becomes an empty string so that it never matches as "null".
+    private static String toSearchable(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return NON_SPACING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
